On Android 9 and below, saving to the gallery reports success even when the JPEG encoder fails. An empty or broken file is left in Pictures, the media scanner is told to index it, and the "saved" callback fires. The app-private save has the same gap. Both saves should treat a failed encode as a failure, clean up the bad file and tell the user.

The MediaStore writer already does the right thing. It accepts the save only when `bitmap.compress` returns true, and otherwise deletes the row it inserted. The legacy writer and `saveBitmapToPrivateDir` both call `compress` and throw away its boolean. `compress` signals an encoder failure by returning false, not by throwing. So in both methods, once the stream is open, the only way to fail is an `IOException` or other exception from the stream. A false return falls straight through to the success path.

In `saveBitmapLegacy` that success path is fairly visible. The `FileOutputStream` has already truncated or created the target file. The method then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it and returns true. `checkAndSaveImage` then calls `afterSavedListener`, and the gallery lists a file with no valid image in it.

I mirror the MediaStore writer. When compress returns false, I remove what was written, report through `AppUtils.say` in the existing "保存失败: …" form, and return false before any broadcast. In the legacy writer the check sits inside the try-with-resources. There I close the stream explicitly first, which the method already does on the success path. Closing twice is harmless, because the automatic close on a closed `FileOutputStream` does nothing. Then I delete `imageFile`.

In the private save, the file variable lives inside the outer try. So I capture the compress result in a local, let the inner try-with-resources close the stream, then delete and return false after it. The comment there claims the return is reached when nothing threw. It needs to say that the encoder must also have succeeded.

I considered also deleting the file in the `IOException` catch of the legacy writer, but I hold back. The file name is only second-resolution. If the `FileOutputStream` constructor itself fails, the file at that path may be an earlier save from the same second, and deleting it would destroy a good image. The compress-false branch has no such risk. There the stream opened on this file and has just written it.

Take a legacy save of `StickerEditor_20240101_120000.jpg` where compress returns false. Today the method flushes, broadcasts the scan and returns true, and `checkAndSaveImage` fires the listener. With the change, the file is deleted and the user sees "保存失败: 图片压缩失败". The method returns false, no broadcast is sent and the listener is not called.

A private save with the same outcome goes from true to false, and no `sticker_` file is left behind. Callers that pass a null bitmap, as the rules test does, are unaffected, because the null checks come first. Another helper in the program calls `saveBitmapLegacy` directly. It now also sees false in this case, which is the intended difference.

A test should pin down three things for both methods when compress returns false: the return is false, no file remains, and for the legacy path no scan broadcast is sent.

@@ -178,7 +178,14 @@
         // FileOutputStream truncates, so an existing file with the same name is overwritten.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // 保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            // compress reports an encoder failure by returning false rather than throwing; the
+            // file it left behind is removed and the media scanner is not told about it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                fos.close();
+                imageFile.delete();
+                AppUtils.say("保存失败: 图片压缩失败");
+                return false;
+            }
             fos.flush();
             fos.close();
 
@@ -216,12 +223,20 @@
             }
 
             File file = new File(dir, fileName);
+            boolean compressed = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                 fos.flush();
             }
-
-            // Reached only when opening, writing and closing the stream threw nothing.
+            if (!compressed) {
+                // The stream is closed by now, so the empty or partial file can be removed.
+                file.delete();
+                AppUtils.say("保存失败: 图片压缩失败");
+                return false;
+            }
+
+            // Reached only when opening, writing and closing the stream threw nothing and the
+            // encoder reported success.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
